My question bank only lists the starred questions. The only way to drop one is to find it again in the question list and tap its star. Users should be able to remove a question straight from the bank by long-pressing its row, after a short confirmation so that a stray press does not lose it. The list and the no-data view should update at once.

Today the screen is read-only. onResume clears `container`, reads the array from the "questioncollect" preference through getCollect, and adds one TextView per entry. Each row only has a click listener that opens QuestioninfoActivity with the question's url. When nothing is collected, `nodata` is shown. There is no way to take an entry out here. Unstarring happens only in the question list, through toggle, and there the user first has to reach the right list again.

I give each row a long-press listener that opens a confirmation dialog. The dialog shows the question's content and asks whether to remove it. To reload after the removal without leaving the screen, I move the list-building out of onResume into its own method, showCollect. onResume keeps its comment and simply calls it. The confirmed removal calls it again, so the row disappears and `nodata` becomes visible when the last entry goes.

The existing toggle is the obvious tool for the removal, but it is a toggle. If the entry were already gone from the preference when the user confirms, toggle would put it back, which is the opposite of what the user asked for. So the removal reloads the collection with getCollect, finds the entry with indexOf by questionId, and only when the index is 0 or more removes it and writes the array back with PreferenceUtil.setStringValue. That is the same calls toggle makes, minus the re-add branch. The stored format stays a JSON array of the same objects, so the question list's star still reads it correctly.

The dialog uses the platform AlertDialog with DialogInterface, so two imports are needed. The buttons use android.R.string.ok and cancel. Cancel does nothing, and a long press returns true so it does not also fire the click that opens the question. The title is a short fixed line in the app's own wording for the question bank, and the message is the question content rendered with Html.fromHtml, as the row does. QuestionCollectActivity extends this class and inherits the behaviour without changes. The callers of getCollect, indexOf and toggle are untouched.

Take a collection holding questions with ids 5 and 9. Now a long press on the row for 9 does nothing, and both rows stay. After the change, a long press on 9 followed by OK leaves the preference as an array with just the id 5 object. The list shows one row and `nodata` stays GONE. Removing 5 next stores "[]", clears the container and shows `nodata`. Pressing Cancel leaves the preference byte for byte as it was. A test should pin down these cases, and also one where the entry is deleted from the preference between the long press and OK: the collection must stay without it rather than regain it.

@@ -1,6 +1,8 @@
 package com.tornevio.rabbit.print.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -62,6 +64,10 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so questions starred or unstarred meanwhile show at once.
+        showCollect();
+    }
+
+    private void showCollect() {
         container.removeAllViews();
         JSONArray collect = getCollect(this);
         for (int i = 0; i < collect.length(); i++) {
@@ -77,9 +83,36 @@
                     startActivity(new Intent(QuestionFavourListActivity.this, QuestioninfoActivity.class).putExtra("url", question.optString("url")));
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(question);
+                    return true;
+                }
+            });
             container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         nodata.setVisibility(collect.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemove(final JSONObject question) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出我的题库？")
+                .setMessage(Html.fromHtml(question.optString("content")))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONArray collect = getCollect(QuestionFavourListActivity.this);
+                        int index = indexOf(collect, question.optInt("questionId"));
+                        if (index >= 0) {
+                            collect.remove(index);
+                            PreferenceUtil.setStringValue(QuestionFavourListActivity.this, KEY, collect.toString());
+                        }
+                        showCollect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static JSONArray getCollect(Context context) {
